During a video call, the "Putar" button still flips between the front and back camera while the user's own camera is off, and nothing on screen shows that it happened. It should look unavailable and ignore taps until the camera is on again, so nobody changes the camera unknowingly.

`CallActionButton` has one flag, `enabled`, and despite its name that flag only selects the highlighted styling. The `clickable` modifier is attached without any condition, so a caller cannot draw a control that refuses taps. The switch button passes `enabled = false` just to stay unhighlighted, and each tap still reaches `onSwitch`. With the camera off there is probably no local preview to confirm the flip, so a user could turn the camera back on and send a different view than expected.

I cannot reuse `enabled` for this. The mic button and its neighbours use it as a highlight marker, and the camera button passes `!isCameraOn`, so blocking taps when `enabled` is false would leave the user unable to turn the camera off. I could compose the button only while the camera is on, but the evenly spaced row would then rearrange on every toggle and the other controls would move under the user's finger. A separate `available` parameter that defaults to true keeps the two meanings apart, and every call that leaves it out keeps its present look and behaviour. I place it after `onClick`, so a call that passes its four arguments by position still compiles.

When `available` is false, the whole column, icon and caption together, is drawn at 0.4 alpha, and the flag is also passed to `clickable`. Using the modifier's own `enabled` argument instead of an empty callback means there is no ripple, and accessibility services are told that the control is disabled. The alpha modifier needs an import, and the comments saying that the button always reacts to taps have to be rewritten.

With `isCameraOn` false, a tap on "Putar" calls `onSwitch` today; afterwards the button is faded and the tap does nothing. With `isCameraOn` true, the alpha is 1 and the tap calls `onSwitch` exactly as it does now. A Compose UI test should pin down both cases, and should also check that the camera button still responds while its `enabled` value is false, since that is where confusing the two flags would do harm.

@@ -53,6 +53,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -108,11 +109,14 @@
     label: String,
     enabled: Boolean,
     onClick: () -> Unit,
+    available: Boolean = true,
 ) {
     // Round 50dp control with a caption below it. Here `enabled` only picks the highlighted
-    // styling (accent fill and accent-contrast icon tint versus translucent white). The clickable
-    // modifier is applied in both cases, so the button always reacts to taps.
+    // styling (accent fill and accent-contrast icon tint versus translucent white). Whether the
+    // button reacts to taps is decided by `available` alone: when it is false, the icon and
+    // caption are faded together and taps are ignored.
     Column(
+        modifier = Modifier.alpha(if (available) 1f else 0.4f),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The clip comes before the background and clickable modifiers, so both the fill and the
@@ -122,7 +126,7 @@
                 .size(50.dp)
                 .clip(CircleShape)
                 .background(if (enabled) AccentColor else Color.White.copy(alpha = 0.14f))
-                .clickable(onClick = onClick),
+                .clickable(enabled = available, onClick = onClick),
             contentAlignment = Alignment.Center,
         ) {
             // The label doubles as the content description, so screen readers announce the same
@@ -586,13 +590,14 @@
                 enabled = !isCameraOn,
                 onClick = onCamera,
             )
-            // The switch button is never highlighted, but it still calls switchCameraFrontBack on
-            // every tap, even with the camera off.
+            // The switch button is never highlighted. It is available only while the camera is on,
+            // because with the camera off there is no preview to show which camera was picked.
             CallActionButton(
                 icon = Icons.Filled.Cameraswitch,
                 label = "Putar",
                 enabled = false,
                 onClick = onSwitch,
+                available = isCameraOn,
             )
             // The button is highlighted while the speaker is on. Otherwise the caption reads
             // "Earpiece".
